Saving holiday dimensions for an environment first deletes every stored row and only then looks at the input. If the codes array is shorter than the column definitions, or right-aligning a numeric code fails, the error surfaces halfway through. By then the old rows are gone and only some new ones exist. A column definition listed twice is also stored twice, although reading back keeps only one code per definition.

Saving should check and prepare all input before it deletes anything. A rejected save should leave the stored rows and the caller's codes array as they were, and report a clear message.

Today save starts by calling generalDelete for the environment. Only after that does it build one row per column definition. The bean's code is reset to an empty string on each pass. A non-null code of type "N" is pushed through ColumnValueBOAdapter.rightAlign29 and written back into the caller's codes array, and manager.create is called for every definition. Any exception is caught and its message goes into slot 1 of the result. The method starts no transaction of its own, so everything the delete and the earlier creates did stays done when the loop breaks off.

That is where the weakness lies. The comment in the loop says it plainly: a codes array shorter than columnDefinitions "throws inside the try". It throws at the first index past the end of codes, which is after the delete and after the creates for the earlier indexes. Take environment 5 with three column definitions and a codes array of length two. The delete removes all of environment 5's rows. Rows for the first two definitions are created. Then codes[2] throws an index exception, whose message lands in slot 1. The environment ends up with two rows where it had a full set before, and slot 0 still holds the second record as if something sensible happened. A null columnDefinitions array or a null codes array behaves the same way, failing only after the delete has run. The same goes for rightAlign29 if it rejects a code: the failure comes mid-loop, after the delete, and earlier numeric codes in the caller's array have already been overwritten.

Duplicate column definitions are a quieter version of the same problem. If definitions 12 and 12 both appear, save stores two rows for 12. getHolidayDimensions keys its map by the definition as a string, so only one of the two codes survives under "12", and which one depends on collection order. If the table has a key on environment and column definition, and I expect it probably does, the second create fails with a key violation after the delete instead.

I want save to validate first and write second. I considered two other approaches. One is to wrap the delete and creates in a transaction inside this method. The existing comment makes clear that transaction handling belongs to the caller, and changing that would change how save composes with whatever the caller already runs. The other is to delete row by row and upsert. That would rewrite the storage pattern and does not solve the validation problem anyway. A preparation pass uses nothing new and keeps the delete-then-create shape intact.

So I am splitting save into two phases. A new private static helper, prepareCodes, takes the column definitions and codes and returns the exact code to store for each definition. It touches neither the database nor the caller's array. It rejects a null columnDefinitions array. It rejects a codes array shorter than columnDefinitions, treating a null codes array as length zero. It also rejects a null entry in columnDefinitions and any column definition that occurs twice, comparing them through the same string form getHolidayDimensions uses as its map key. For each index the helper keeps the existing rules: a null code becomes "", a type "N" code goes through rightAlign29, and any other code is stored as it is. Any failure, including one thrown by rightAlign29, propagates out of the helper.

save calls the helper inside its own try. On failure it puts the message into slot 1 and returns at once, with slot 0 still null. Since the helper runs before manager is even fetched, the stored rows are untouched. Only when the helper succeeds does save copy the prepared values back into codes. It copies only where the original entry was not null, so null entries stay null for the caller exactly as they do now, and "N" codes still come back right-aligned. After that the delete runs and the loop simply sets prepared[i] as the code for each row. The reset to "" and the null check move out of the loop, and the comments that describe them have to be rewritten.

The write-back timing is the one thing a caller of save can notice on the happy path, and it does not change there: after a successful save the caller's array holds the same values as today. On a rejected save the array is now left alone, where today it may be partly rewritten. A caller building its form from codes after a failed save would see the values the user typed, which is the better outcome.

Some edge cases need checking. An empty columnDefinitions array with a null or empty codes array passes validation. That is right, because today it deletes the environment's rows, creates nothing and leaves both slots null, and it still does. A codes array longer than columnDefinitions is still accepted and its extra entries are ignored, as the loop has always ignored them. The write-back loop runs over prepared.length, which equals columnDefinitions.length, so it never reads past codes. Validation guarantees that codes is at least that long whenever the length is non-zero.

The new messages are plain text in the same style the slot 1 contract already carries. For the short array the message becomes "Expected 3 holiday dimension codes but got 2" instead of the raw index exception text. For the duplicate case it is "Column definition 12 occurs more than once in the holiday dimensions". The signature, the throws clause, the meaning of both slots, and getHolidayDimensions and hasHolidayDimensions all stay as they are. The admin holiday page calls save and then probably hasHolidayDimensions, and it still gets a two-slot array back.

The imports need HashSet and Set for the duplicate check. The class header comment and save's javadoc also need to say that saving checks its input before deleting. Otherwise the header would still claim the rows are deleted first.

A test should pin down the ordering guarantee above all. With three definitions and two codes, the environment's existing rows must still be present after save, slot 1 must carry the length message, and the caller's array must be unchanged. A duplicate definition must produce the duplicate message and leave the rows alone. A valid save with a type "N" code and a null code must store the aligned code and an empty code, write the aligned code back, and leave the null entry null. Finally, an empty definitions array must still clear the environment.

@@ -1,15 +1,18 @@
 /*
  * Stores and reads each environment's holiday dimensions: one code per column definition, where
- * the code may be empty. save replaces all of an environment's rows, deleting them first and then
- * creating one row per column definition. getHolidayDimensions returns the codes keyed by column
- * definition, and hasHolidayDimensions tells whether any stored code is non-empty.
+ * the code may be empty. save first checks and prepares every code, and only when all of them are
+ * valid does it replace the environment's rows, deleting them and then creating one row per column
+ * definition. getHolidayDimensions returns the codes keyed by column definition, and
+ * hasHolidayDimensions tells whether any stored code is non-empty.
  */
 package nl.quarara.timeconnect.admin.boadapters;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import nl.quarara.jsql.ExecutableQuery;
 import nl.quarara.jsql.QueryFactory;
@@ -24,7 +27,9 @@
 	private static final long serialVersionUID = 7636066852996702753L;
 	
 	/**
-	 * Saves the holiday dimensions in the database
+	 * Saves the holiday dimensions in the database. The column definitions and codes are checked
+	 * before anything is deleted; a rejected call leaves the stored rows and the codes array as
+	 * they were and reports the reason in slot 1.
 	 * 
 	 * @param env
 	 * @param columnDefinitions
@@ -33,8 +38,25 @@
 	 */
 	public static Object[] save(int env, ECColumnDefinition[] columnDefinitions, String[] codes) throws Exception {
 		// Slot 0 holds the last record created and slot 1 an error message. Exceptions are caught
-		// into slot 1 rather than thrown.
+		// into slot 1 rather than thrown. Every input is checked before anything is deleted, so a
+		// rejected call leaves the stored rows and the caller's codes untouched.
 		Object[] result = new Object[2];
+		
+		String[] prepared;
+		try {
+			prepared = prepareCodes(columnDefinitions, codes);
+		}catch(Exception e) {
+			result[1] = e.getMessage();
+			return result;
+		}
+		
+		// Only now that every code is known to be valid are the prepared codes written back into
+		// the caller's array, so codes of type "N" come back right-aligned and null entries stay null.
+		for(int i = 0; i < prepared.length; i++) {
+			if(codes[i] != null) {
+				codes[i] = prepared[i];
+			}
+		}
 		
 		try {
 			ECHolidayDimensionManager manager = ECHolidayDimensionManagerFactory.getInstance();
@@ -42,27 +64,16 @@
 			// run under the caller's transaction handling.
 			manager.generalDelete("environment" + " = " + env);
 			
-			// One bean is reused for every row. Its code is reset to "" on each pass, so a null
-			// entry in codes is stored as an empty code.
+			// One bean is reused for every row. Its code is set to the prepared code on each pass,
+			// where a null entry in codes has already become an empty code.
 			ECHolidayDimensionDataBean bean = new ECHolidayDimensionDataBean();
 			bean.setEnvironment(env);
 			
-			// codes must be at least as long as columnDefinitions; a shorter array throws inside
-			// the try, and its message lands in slot 1.
+			// prepared holds exactly one code per column definition, so no index can run past it.
 			for(int i = 0; i < columnDefinitions.length; i++) {
 				bean.setColumndefinition(columnDefinitions[i].getColumndefinition());
-				bean.setCode("");
-				
-				if(codes[i] != null) {
-					if("N".equals(columnDefinitions[i].getType())) {
-						// Codes of type "N" are right-aligned through rightAlign29 and written
-						// back into the caller's array.
-						codes[i] = ColumnValueBOAdapter.rightAlign29(codes[i]);
-					}
-					bean.setCode(codes[i]);
-				}
-					
-					result[0] = manager.create(bean);
+				bean.setCode(prepared[i]);
+				result[0] = manager.create(bean);
 			}
 		}catch(Exception e) {
 			result[1] = e.getMessage();
@@ -70,6 +81,52 @@
 		
 		return result;
 		
+	}
+	
+	/**
+	 * Checks the column definitions and codes handed to save and returns the code to store for
+	 * each column definition, without touching the database or the caller's array. A null code
+	 * becomes an empty code and codes of type "N" are right-aligned through rightAlign29.
+	 * 
+	 * @param columnDefinitions
+	 * @param codes
+	 * @return
+	 * @throws Exception when the input cannot be saved as a whole
+	 */
+	private static String[] prepareCodes(ECColumnDefinition[] columnDefinitions, String[] codes) throws Exception {
+		if(columnDefinitions == null) {
+			throw new Exception("No column definitions given for the holiday dimensions");
+		}
+		
+		int codeCount = codes == null ? 0 : codes.length;
+		if(codeCount < columnDefinitions.length) {
+			throw new Exception("Expected " + columnDefinitions.length + " holiday dimension codes but got " + codeCount);
+		}
+		
+		String[] prepared = new String[columnDefinitions.length];
+		Set seen = new HashSet(columnDefinitions.length);
+		
+		for(int i = 0; i < columnDefinitions.length; i++) {
+			if(columnDefinitions[i] == null) {
+				throw new Exception("Column definition " + i + " for the holiday dimensions is missing");
+			}
+			
+			// Compared as a string, the same way getHolidayDimensions keys its map.
+			String key = "" + columnDefinitions[i].getColumndefinition();
+			if(!seen.add(key)) {
+				throw new Exception("Column definition " + key + " occurs more than once in the holiday dimensions");
+			}
+			
+			prepared[i] = "";
+			if(codes[i] != null) {
+				prepared[i] = codes[i];
+				if("N".equals(columnDefinitions[i].getType())) {
+					prepared[i] = ColumnValueBOAdapter.rightAlign29(codes[i]);
+				}
+			}
+		}
+		
+		return prepared;
 	}
 	
 	/**
